How a day interval column is copied depends on the transfer mode. The bulk path recognises INTERVAL DAY targets with a precision above 6 and treats them as their own kind of column. The batch insert path and the import path have no such rule, so the same value reaches the target as whatever text the driver produced. Make all three paths recognise these columns and convert their values the same way, with NULL staying NULL. How date, time and timestamp columns are classified in each path must not change. The batch path should also stop working out column types again for every row.

Each of the three transfer methods turns a column into a type code and switches on that code, and each has its own version of the rules. The bulk path has the fullest list: TIMESTAMP targets, day intervals with a precision above 6, time-like sources going to VARCHAR, VARBINARY(150000), then Types.getType for the rest. The batch insert path knows only TIMESTAMP and falls back to Types.getType. The import path knows TIMESTAMP and time-like sources, then falls back too.

The gap that matters is the interval rule. Only the bulk path ever produces Types.INTERVALDAY. That code presumably exists so that the value can go through transform.transformIntervalData before it is written, because the driver's interval text is not in the form the target wants. The other two paths never produce the code, so they cannot do the conversion, and the transfer mode ends up deciding what is written.

Take a column whose target type is INTERVAL DAY TO SECOND with precision 9, holding the text 3 days 04:05:06. In the batch path the TIMESTAMP test fails and Types.getType decides. That probably yields a code the switch does not list, so the default branch binds 3 days 04:05:06 exactly as read. In the import path the default branch puts the same text between single quotes. Neither passes it to the transform.

With the shared rules, that column gets Types.INTERVALDAY in every path. The batch path binds the result of transform.transformIntervalData for that text, and the import path stores the same result between single quotes. I don't restate what the transform returns here. What matters is that one method now decides the form of the value for all modes.

The smallest fix would be to copy the interval condition into the other two methods. I don't like that, because three separate rule lists are how this gap came about, and the next special type would slip through the same way. One private method that takes the checked columns and returns the array of codes gives a single ordered list, and the bulk loop already has the right shape for it.

The three lists are not identical by accident everywhere, though. The import path sends a TIME, DATE, DATETIME or TIMESTAMP source to TIME2VARCHAE for any target that does not contain TIMESTAMP, while the bulk path does so only when the target is VARCHAR. A DATE source with a DATE target shows the difference: import gives TIME2VARCHAE today, whereas the bulk rule would hand it to Types.getType.

Putting import on the bulk rule would change how such dates and times are read, and could lose a time part or fractional seconds that the plain string form keeps. Nobody needs that in order to get intervals right. So the shared method takes a boolean, temporalAsText. Import passes true and keeps TIME2VARCHAE for DATE to DATE, and the other two pass false.

The batch path picks up two codes it did not have before. A DATE source with a VARCHAR target becomes TIME2VARCHAE and lands in the default branch, which binds the string, or a VARCHAR null when there is none. That is what a text column should get anyway. VARBINARY(150000) becomes VARBINARY150K and goes to the default branch in both the batch and import paths. Types.getType probably led there already, but that is worth confirming.

The order of the checks has to stay as it is in the bulk path, because the first match wins. TIMESTAMP(6) with a DATE source must still be TIMESTAMP, and the interval test must come before the fallback. The bound is strict: precision 7 qualifies and precision 6 does not, so an INTERVAL DAY column with precision 6 keeps its present treatment in all three modes. Widening that bound is a separate question about the target type.

NULL needs care in both new cases. The transform should not be called with null, so each case tests the string first. The batch path then binds a null of type VARCHAR, the same as its default branch. The import path must write null into the slot explicitly, because the row array appears to be refilled for every row and a skipped slot could carry over the previous row's interval.

Working the codes out before the loop also changes the cost. The batch path now searches the target type string for every column of every row, so ten columns and a million rows mean ten million lookups with only ten distinct answers. Afterwards there are ten. One small consequence is that a column whose target type cannot be classified fails before the first row is read, and does so even when the query returns nothing.

In the bulk path the codes stay the same for every column. The local source_type array is only filled inside the loop that moves, so it goes with it. I write the source comparisons with the literal first, since the batch path does not look at the source type for this decision today and should not start failing if one is missing. A missing target type still fails, as it does now.

Nothing changes for code that uses the class. The migration engine builds the executor from two connections and a ConfigInfo and holds it as a BaseExecutor, and the new method is private. What a user will notice is that interval values written through the batch or import mode come out in the converted form, so a target filled partly before and partly after this should be compared with that in mind.

Tests should classify one set of columns with both settings of temporalAsText: an interval with precision 9 and one with 6, a DATE source with DATE, VARCHAR and TIMESTAMP(6) targets, and VARBINARY(150000). For values, I would run a filled interval followed by a NULL one through the batch and import paths, and check that the first equals the transform's result, quoted for import, and that the second is null rather than a repeat. It also still has to be checked against a real target that both modes accept the converted text.

@@ -135,38 +135,7 @@
             }
             // Type codes are worked out once per table, so the row loop only indexes an array
             // instead of matching type strings for every value.
-            int[] cols_type = new int[cols.size()];
-            String[] source_type = new String[cols.size()];
-            for (int i = 0; i < cols.size(); i++)
-            {
-                ColumnInfo col = cols.get(i);
-                source_type[i] = col.getSourceType();
-                // The checks run in order and the first match wins. A target type "TIMESTAMP(6)"
-                // becomes TIMESTAMP even when the source type is DATE, so the TIME2VARCHAE rule
-                // below only sees targets that do not contain TIMESTAMP.
-                if (col.getTargetType().indexOf("TIMESTAMP") != -1)
-                {
-                	cols_type[i] = Types.TIMESTAMP;
-                }
-                else if (col.getTargetType().indexOf("INTERVAL") != -1 && col.getTargetType().indexOf("DAY") != -1 && col.getPrecision() > 6 )
-                {
-                    cols_type[i] = Types.INTERVALDAY;
-                }
-                else if((col.getSourceType().equalsIgnoreCase("TIME") || col.getSourceType().equalsIgnoreCase("DATE") || col.getSourceType().equalsIgnoreCase("DATETIME")|| col.getSourceType().equalsIgnoreCase("TIMESTAMP") )
-                		&& col.getTargetType().equalsIgnoreCase("VARCHAR")){
-                	cols_type[i] = Types.TIME2VARCHAE;
-                }
-                else if (col.getTargetType().indexOf("VARBINARY(150000)") != -1)
-                {
-                    cols_type[i] = Types.VARBINARY150K;
-                }
-                else
-                {
-                    // Every other column is classified by its full target type string alone.
-                    cols_type[i] = Types.getType(cols.get(i).getTargetType());
-                }
-
-            }
+            int[] cols_type = resolveColumnTypes(cols, false);
 			/** loop data **/
 			while (rs.next())
 			{
@@ -389,6 +358,8 @@
             // Opened with prepareCall, and used below only as a PreparedStatement that collects
             // rows with addBatch.
             ps = targetConn.prepareCall(insertSql);
+            // Worked out once per table, before the row loop.
+            int[] cols_type = resolveColumnTypes(cols, false);
             String colValue = null;
             long len = -1;
             Clob clob = null;
@@ -407,18 +378,7 @@
                 {
                     paramIndex++;
 
-                    // Unlike bulkTransfer, the code is worked out again for every column of every
-                    // row, and only target types containing TIMESTAMP are special-cased.
-                    int colType;
-                    if (col.getTargetType().indexOf("TIMESTAMP") != -1)
-                    {
-                        colType = Types.TIMESTAMP;
-                    }
-                    else{
-                        colType = Types.getType(col.getTargetType());
-                    }
-
-                    switch (colType)
+                    switch (cols_type[paramIndex - 1])
                     {
                         case Types.TINYINT:
                         case Types.BIGINT: {
@@ -485,6 +445,13 @@
                                 if (ts != null) ps.setTimestamp(paramIndex,ts);
                                 else ps.setNull(paramIndex, java.sql.Types.TIMESTAMP);
                             }
+                            break;
+                        }
+                        case Types.INTERVALDAY: {
+                            // Interval text is rewritten for the target before it is bound.
+                            String intervalVal = rs.getString(paramIndex);
+                            if (intervalVal != null) ps.setString(paramIndex, transform.transformIntervalData(intervalVal));
+                            else ps.setNull(paramIndex, java.sql.Types.VARCHAR);
                             break;
                         }
                         default: {
@@ -644,17 +611,9 @@
             }
             int paramIndexTmp = 0;
             // 预先计算每列的处理类型
-            int[] cols_type = new int[cols.size()];
-            for (int i = 0; i < cols.size(); i++) {
-                ColumnInfo col = cols.get(i);
-                if (col.getTargetType().indexOf("TIMESTAMP") != -1) {
-                    cols_type[i] = Types.TIMESTAMP;
-                } else if((col.getSourceType().equalsIgnoreCase("TIME") || col.getSourceType().equalsIgnoreCase("DATE") ||col.getSourceType().equalsIgnoreCase("DATETIME")|| col.getSourceType().equalsIgnoreCase("TIMESTAMP"))) {
-                    cols_type[i] = Types.TIME2VARCHAE;
-                } else {
-                    cols_type[i] = Types.getType(cols.get(i).getTargetType());
-                }
-            }
+            // Date and time sources stay text here whatever the target type is, unless it
+            // contains TIMESTAMP.
+            int[] cols_type = resolveColumnTypes(cols, true);
 
             /** loop data **/
             while (rs.next()) {
@@ -784,6 +743,18 @@
                             break;
                         }
 
+                        case Types.INTERVALDAY: {
+                            // Interval text is rewritten for the target, then quoted like other
+                            // text values.
+                            String intervalVal = rs.getString(paramIndex);
+                            if (intervalVal != null) {
+                                row[paramIndex-1] = "'" + transform.transformIntervalData(intervalVal) + "'";
+                            } else {
+                                row[paramIndex-1] = null;
+                            }
+                            break;
+                        }
+
                         default:{
                             String str = rs.getString(paramIndex);
                             if (str != null) {
@@ -928,6 +899,48 @@
     }
 
     /**
+     * Works out the type code of every checked column, in column order, for all transfer paths.
+     * With temporalAsText, a date or time source gets TIME2VARCHAE for every target type that
+     * reaches that rule; without it, only for VARCHAR targets.
+     */
+    private int[] resolveColumnTypes(List<ColumnInfo> cols, boolean temporalAsText)
+    {
+        int[] cols_type = new int[cols.size()];
+        for (int i = 0; i < cols.size(); i++)
+        {
+            ColumnInfo col = cols.get(i);
+            String sourceType = col.getSourceType();
+            String targetType = col.getTargetType();
+            boolean temporalSource = "TIME".equalsIgnoreCase(sourceType) || "DATE".equalsIgnoreCase(sourceType)
+                    || "DATETIME".equalsIgnoreCase(sourceType) || "TIMESTAMP".equalsIgnoreCase(sourceType);
+            // The checks run in order and the first match wins. A target type "TIMESTAMP(6)"
+            // becomes TIMESTAMP even when the source type is DATE.
+            if (targetType.indexOf("TIMESTAMP") != -1)
+            {
+                cols_type[i] = Types.TIMESTAMP;
+            }
+            else if (targetType.indexOf("INTERVAL") != -1 && targetType.indexOf("DAY") != -1 && col.getPrecision() > 6)
+            {
+                cols_type[i] = Types.INTERVALDAY;
+            }
+            else if (temporalSource && (temporalAsText || targetType.equalsIgnoreCase("VARCHAR")))
+            {
+                cols_type[i] = Types.TIME2VARCHAE;
+            }
+            else if (targetType.indexOf("VARBINARY(150000)") != -1)
+            {
+                cols_type[i] = Types.VARBINARY150K;
+            }
+            else
+            {
+                // Every other column is classified by its full target type string alone.
+                cols_type[i] = Types.getType(targetType);
+            }
+        }
+        return cols_type;
+    }
+
+    /**
      * Re-encodes only when the source charset is known and is not a GB charset. For example,
      * "GB18030" lowercases to "gb18030", which contains "gb", so that value is returned unchanged.
      */
